A captured type can be built before its supertypes are known, with the computation filled in later. If anything asks for the supertypes in between, the empty answer sticks: the computation set afterwards is never used, and the type looks as if it had no supertypes for good. An early read should not spoil a later answer. Callers also need supplySupertypes, to hand over the computation once after construction, with an IllegalStateException if one is already set, and hasSupertypes, to tell "not known yet" from "none". Assigning the computation field directly must keep working.

The class allows a two-step setup today. The computation field is public and not final, and the short constructor turns computation into null when bit 2 of its int argument is set. So an instance can exist with no way of producing supertypes, and somebody is expected to fill the field in afterwards. Nothing in the class supports that second step, though.

The trouble sits in the lazy value. The first constructor builds supertypes once, over LazyInitializer2(this, 25), and the field is final. The comment there says that the first published value is the one kept. The initializer probably reads computation when it first runs and yields null if there is none, which would explain why d() has to turn a null list into gv0.a. That null is then a published value like any other, and it stays.

Take an instance built through the short constructor with i = 10, so that both computation and typeParameter are null. Under the present lines, a call to d() reads the lazy value, gets null and returns gv0.a. Now a computation that yields two supertypes is assigned to the field. The next d() reads the same lazy value, gets the kept null and returns gv0.a again. The two supertypes never appear, and nothing signals that they were lost.

With the new lines the first d() sees that computation is null and returns gv0.a without touching the lazy value. After the assignment, the second d() goes on to the lazy value, which runs for the first time and yields the two supertypes. The early answer is the same as before; only the later one changes. This also helps code that simply assigns the field, so existing writers gain from it without being touched.

That check alone does not cover everything, because supertypes is public as well and can be read without going through d(). Such a read can still pin a null. For that reason supplySupertypes also installs a fresh lazy value after it has set the computation, which means the field can no longer be final. I move the construction into one private method, newSupertypes, so that the constructor and the late path cannot drift apart in mode or initializer.

I considered having d() rebuild the lazy value whenever it finds a null while a computation is present. I reject that: a computation that really returns null would then run again on every call. I also considered accepting a ready-made list instead of a computation. But CapturedSimpleType decides whether a refined copy gets supertypes by testing computation for null, so a list kept beside a null computation would vanish on refinement. Keeping computation as the single source of truth avoids that.

The order inside supplySupertypes matters. If the fresh lazy value went in first, a direct reader could slip in before the computation was set and pin a null in the new holder for good. With the computation set first, the new holder is only ever created once there is something to compute. The cost is that a read overlapping the call may still meet the old holder and get an empty list, which is the answer it would have had a moment earlier. It may also compute from the old holder, and PUBLICATION mode already tolerates repeated runs.

Both fields become volatile, because the supply can happen on one thread while another is already asking for supertypes. The method itself is synchronized, so that two threads supplying at once cannot both pass the check. Readers take no lock, so d() stays a field check followed by the lazy read.

Supplying twice is a mistake rather than an update, since someone may already have acted on the first list. An instance given computation A by its constructor and then handed B through supplySupertypes therefore gets an IllegalStateException, and A stays in force. A null argument fails at once through the same getClass() idiom that the constructor applies to typeConstructor. Direct assignment to the field is not policed, because that would change what callers may do today.

The gv0.a from d() is ambiguous at present: it can mean that nothing is known yet, or that the lazy value came back null. Since d() has to keep returning a usable collection, I add hasSupertypes beside it instead of changing its result. It is just the null test on computation, and d() and supplySupertypes both use it, so there is one definition of "known".

Copies need a word. A refined copy built while computation is still null is given null in turn, and supplying the first instance later does not reach it. Forwarding the computation to copies would be wrong, as the copy's supertypes have to be refined for its own context. I state in a comment that such a copy has to be supplied separately. One assumption still has to be checked: that LazyInitializer2 leaves computation in place after it runs, because the new check in d() depends on that. The null test in CapturedSimpleType suggests that it does, since otherwise refining a type that had already been read would lose its supertypes.

Tests should pin the early read first: build without a computation, call d() and expect an empty result, assign one, and expect its list. The same sequence should run through supplySupertypes, including a variant in which supertypes.getValue() is read directly beforehand, since only the fresh lazy value rescues that case. A further test should check that hasSupertypes flips from false to true, that a second supply throws and leaves the first list in force, and that an instance built with a computation behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Implements a30 around a type constructor, and toString labels it CapturedType. The supertype
  * list comes from a lazy value built with LazyInitializer2(this, 25); d() returns that list, or
- * gv0.a if it is null. getParameters always returns gv0.a, e() returns false, c() returns null,
+ * gv0.a if it is null or if no computation is set yet. supplySupertypes sets the computation of an
+ * instance that was built without one, and hasSupertypes tells whether there is one.
+ * getParameters always returns gv0.a, e() returns false, c() returns null,
  * and b() takes its builtins from the type constructor. Equality and hashing go through the root
  * instance: original when set, otherwise the object itself.
  */
@@ -12,10 +14,15 @@
 
 public final class rt2 implements a30 {
     public final xj4 typeConstructor;
-    public ComposeNodeFactory computation;
+    // Null while the supertypes are not known yet. supplySupertypes is the preferred way to fill it
+    // in after construction: a plain assignment has no effect on a supertypes value that was
+    // already read directly. Volatile, because it may be set on one thread and read on another.
+    public volatile ComposeNodeFactory computation;
     public final rt2 original;
     public final sj4 typeParameter;
-    public final LazyViewModelHolder supertypes;
+    // Replaced once by supplySupertypes, so keep no reference to it across that call. Reading it
+    // while computation is null can fix its value to null; d() does not read it in that state.
+    public volatile LazyViewModelHolder supertypes;
 
     public rt2(xj4 typeConstructor, ComposeNodeFactory computation, rt2 original, sj4 typeParameter) {
         typeConstructor.getClass();
@@ -23,10 +30,16 @@
         this.computation = computation;
         this.original = original;
         this.typeParameter = typeParameter;
+        this.supertypes = newSupertypes();
+    }
+
+    // Builds a lazy value that has not run yet. The constructor and supplySupertypes share it, so
+    // both use the same initializer and the same mode.
+    private LazyViewModelHolder newSupertypes() {
         LazyInitializer2 lazyInitializer2 = new LazyInitializer2(this, 25);
         // In PUBLICATION mode, concurrent first reads may each run the initializer, and the first
         // published value is the one kept.
-        this.supertypes = CoroutineLauncher.lazyOf(LazyThreadSafetyMode.PUBLICATION, lazyInitializer2);
+        return CoroutineLauncher.lazyOf(LazyThreadSafetyMode.PUBLICATION, lazyInitializer2);
     }
 
     @Override
@@ -36,6 +49,11 @@
 
     @Override
     public final Collection d() {
+        if (!hasSupertypes()) {
+            // Leave the lazy value alone here. It keeps its first result, so reading it now would
+            // hide a computation that is set later.
+            return gv0.a;
+        }
         List list = (List) this.supertypes.getValue();
         if (list == null) {
             list = gv0.a;
@@ -51,6 +69,26 @@
     @Override
     public final k70 c() {
         return null;
+    }
+
+    // True once a computation is set, whether by a constructor, by supplySupertypes or by plain
+    // assignment. While it is false, the gv0.a that d() returns means "not known yet".
+    public final boolean hasSupertypes() {
+        return this.computation != null;
+    }
+
+    // Hands over the computation of an instance that was built without one. This works once, and
+    // also after d() or supertypes has been read. A copy built from this instance before the call
+    // keeps its own null computation and has to be supplied separately.
+    public final synchronized void supplySupertypes(ComposeNodeFactory computation) {
+        computation.getClass();
+        if (hasSupertypes()) {
+            throw new IllegalStateException("Supertypes of " + this + " are already supplied");
+        }
+        // The computation goes first, so the new lazy value can never be read without it. A read
+        // that overlaps this call may still see the old lazy value and get an empty list.
+        this.computation = computation;
+        this.supertypes = newSupertypes();
     }
 
     @Override
@@ -106,7 +144,8 @@
 
     public rt2(xj4 typeConstructor, po0 computation, sj4 typeParameter, int i) {
         // Bit 2 of i sets computation to null and bit 8 sets typeParameter to null; i = 10 clears
-        // both. original is always null here.
+        // both. original is always null here. An instance built without a computation can get one
+        // later through supplySupertypes.
         this(typeConstructor, (i & 2) != 0 ? null : computation, null, (i & 8) != 0 ? null : typeParameter);
     }
 }
